The Abaqus analysis translation accepts step settings that no analysis can have. A minimum eigenvalue above the maximum, an end time before the start time, increment limits that contradict each other, or a negative count, increment, scale factor or stabilization all pass silently into the model. The mistake then only surfaces far from its source, if at all.

Such steps should be refused during translation with an IllegalArgumentException. Its message should name the offending settings and their values, and list every problem found in the same part together. Absent settings, zeros and consistent values must translate as they do today.

The translators here copy numbers from the parsed step into the model and judge none of them. The implicit time integration says so in its own comment: five values are copied with no check that start comes before end or that minimum, initial and maximum increment are in order. The buckling translator likewise says that no range check is made on the eigenvalue count. The has-checks only decide whether a setting is present, never whether it makes sense next to its neighbour.

The cause is that each setting is handled alone. In the buckling and modal translators the maximum is set, then the minimum, each under its own condition, and no place looks at both. That independence is right for absent settings, because a missing bound keeps its default. It also means a reversed pair goes through like any other.

Take a buckling step with a minimum of 20.0 and a maximum of 10.0. Under the present lines both conditions hold, the range receives 10.0 and then 20.0, and translation ends normally with an empty interval. Under the new lines it stops with "Abaqus linear buckling analysis has unusable settings: minimum eigenvalue 20.0 is above maximum eigenvalue 10.0." A step with only the maximum 10.0 behaves as before, since the missing minimum takes no part in the comparison.

This translation is the right place for the check because the Abaqus names of the settings are still at hand. Once the values sit in the generic model, a later stage can say that a range is empty but not which Abaqus settings supplied it. The model's builders may have checks of their own; I do not rely on that, and a message phrased in terms of the input is useful either way.

I want all problems of one part in a single message. Somebody correcting an input deck by hand should not fix the end time only to be told next about the scale factor. So I use a small private collector that gathers findings and throws once at the end, instead of a run of separate throws. An explicit time integration with start 2.0, end 1.0 and scale factor -0.9 then reports both findings, joined by a semicolon. Today all three numbers go straight to the builder.

The collecting stops at the boundary of a part. Preferences, time integration and stabilization of a nonlinear static step are converted one after the other, so the first faulty part ends the translation. Merging them would mean passing the collector through every nested translator's constructor, which is more plumbing than the benefit justifies.

Zero needs care. In Abaqus a zero entry for the initial or minimum increment asks for the default, and an unspecified maximum means there is no upper limit, which a parser may well represent as zero. A plain comparison would therefore refuse an initial increment of 0.5 beside a maximum of 0.0, although that step is legitimate. For increments I only compare two values that are both above zero. With a maximum of 0.1 instead, the same initial increment is refused as lying above the maximum.

I compare all three increment pairs, not only the neighbouring ones. If the initial increment is zero, minimum against initial and initial against maximum are both skipped, and a minimum of 2.0 against a maximum of 1.0 would slip through. The direct comparison of minimum and maximum catches it. When all three are reversed the message carries three findings, which is slightly wordy but correct.

Eigenvalue bounds follow a different rule. A buckling eigenvalue can be negative when the load acts the other way, so the sign of a bound says nothing and only the order counts. Equal bounds pass, and so do equal start and end times. Neither is a contradiction in the strict sense, and both are accepted today. For counts, increments, the scale factor and the stabilization number only values below zero are refused, so zero keeps its present treatment.

I considered comparing the initial increment with the length of the step as well, and I leave it out. The length would have to be computed as end minus start, and in floating point 0.9 minus 0.8 comes out just below 0.1. A valid step with an increment equal to its own length could then be refused, and a tolerance would be a number I cannot justify from this code.

Unset values must not start to fail. The preferences translator states that whatever the getters return for an unset field goes to the builder, which probably includes null if the fields are boxed. The checks therefore take Number arguments, skip null and compare through doubleValue. This also works whether a getter yields a primitive or a box, and for whole-number counts as well as decimals. NaN is neither below zero nor above anything, so it passes exactly as it does now; I do not widen the job to cover it.

The order of failures matters too. In the buckling and modal translators the check sits after the eigensolver switch and before the bounds. An unsupported solver combined with a reversed range still raises UnsupportedEnumValueException, as it does today. In the two time integrations and in the preferences the check comes before the builder call, so no result is produced there. At the top level, run copies the delegate's result only after the delegate has finished, so an exception leaves the outer result untouched. StepTranslator creates the translator and calls run directly, so it probably passes the new exception on to its own caller; its call needs no change.

One point still has to be checked, namely how the parser fills defaults. If it writes a fixed minimum increment even when the user gives a smaller initial one, the step would now be refused, and the fault would lie in that default. The same applies to an end time left at zero for a step that starts later. Some comments also have to follow: the two that announce missing checks would become false, and the overview at the top should mention the refusal.

A test should pin a reversed eigenvalue range for both buckling and modal steps, and the same step with one bound absent. For time integration it should cover reversed times, equal times, each reversed pair of increments, and a zero maximum beside a positive initial increment. It should also check that two problems in one part appear in one message, that a negative stabilization is refused, and that an unsupported solver still wins over a bad range. A consistent step of each kind should give the same values as before.

@@ -6,7 +6,9 @@
  * and wraps it into an Analysis through the factory. It then fills in only the optional settings
  * the input reports as present. The nonlinear static and explicit translators pass nested parts
  * (solver preferences, time integration) to further inner translators, and each of those is run
- * before its getResult is read.
+ * before its getResult is read. Settings that no analysis can have, such as a minimum above its
+ * maximum or a negative count, are rejected with IllegalArgumentException before they are copied.
+ * Absent settings and zeros are not rejected, because Abaqus uses them to ask for a default.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Items;
 
@@ -46,6 +48,8 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbaqusNonlinearStaticAnalysis;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbaqusNonlinearStaticAnalysisPreferences;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbstractAbaqusTimeIntegration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The result type is left as a wildcard over the analysis model, because each branch of run yields
@@ -80,7 +84,8 @@
     
     /**
      * Sets result to the output of exactly one type-specific translator, chosen by the runtime
-     * class of input.
+     * class of input. If that translator rejects the settings of the input, its
+     * IllegalArgumentException is passed on and result is left untouched.
      */
     @Override
     public void run()
@@ -115,6 +120,97 @@
     }
     
     /**
+     * Checks the eigenvalue settings that buckling and modal steps have in common. An argument is
+     * null where the input does not report the setting; it then takes no part in the check.
+     */
+    private static void checkEigenvalueSettings(String item, Number minimum, Number maximum, Number count)
+    {
+        // A bound may well be negative, for example for a buckling load that acts in the opposite
+        // direction, so only the order of the two bounds is checked.
+        new SettingsCheck(item)
+                .notAbove("minimum eigenvalue", minimum, "maximum eigenvalue", maximum)
+                .notNegative("number of eigenvalues", count)
+                .verify();
+    }
+    
+    /**
+     * Collects the unusable settings of one Abaqus item, so that verify can report all of them in a
+     * single exception. Values are taken as Number, which covers whole and decimal settings alike.
+     * A null value stands for an unset field and is never reported.
+     */
+    private static class SettingsCheck
+    {
+        
+        /**
+         * Names the checked item at the start of the exception message.
+         */
+        private final String item;
+        
+        /**
+         * One entry per finding, in the order in which the checks were made.
+         */
+        private final List<String> problems = new ArrayList<>();
+
+        public SettingsCheck(String item)
+        {
+            this.item = item;
+        }
+
+        /**
+         * Reports a value below zero. Zero itself is accepted.
+         */
+        public SettingsCheck notNegative(String name, Number value)
+        {
+            if (value != null && value.doubleValue() < 0) {
+                problems.add(name + " " + value + " is negative");
+            }
+            
+            return this;
+        }
+
+        /**
+         * Reports a lower value that is greater than the upper one. Equal values are accepted.
+         */
+        public SettingsCheck notAbove(String lowerName, Number lower, String upperName, Number upper)
+        {
+            if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+                problems.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+            }
+            
+            return this;
+        }
+
+        /**
+         * Same as notAbove, but compares the two increments only if both are greater than zero. A
+         * zero increment asks for the Abaqus default and therefore limits nothing.
+         */
+        public SettingsCheck incrementNotAbove(String lowerName, Number lower, String upperName, Number upper)
+        {
+            if (isPositive(lower) && isPositive(upper)) {
+                notAbove(lowerName, lower, upperName, upper);
+            }
+            
+            return this;
+        }
+
+        /**
+         * Ends the check. Does nothing if no problem was found.
+         */
+        public void verify()
+        {
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(item + " has unusable settings: " + String.join("; ", problems) + ".");
+            }
+        }
+
+        private boolean isPositive(Number value)
+        {
+            return value != null && value.doubleValue() > 0;
+        }
+        
+    }
+    
+    /**
      * Shared base for the per-analysis translators. It fixes the result to an Analysis over a
      * ConstantAnalysisModel of the value type R, and the input to an Abaqus analysis subtype I.
      */
@@ -211,6 +307,13 @@
                 }
             }
             
+            // Made after the solver choice, so an unsupported eigensolver is still reported first.
+            // An absent setting is handed over as null.
+            checkEigenvalueSettings("Abaqus linear buckling analysis",
+                    input.hasMinimumEigenvalue() ? input.getMinimumEigenvalue() : null,
+                    input.hasMaximumEigenvalue() ? input.getMaximumEigenvalue() : null,
+                    input.hasNumberOfEigenvalues() ? input.getNumberOfEigenvalues() : null);
+            
             // The two bounds are set independently. For example, an input with maximum 10 and no
             // minimum sets only the maximum, and the minimum keeps its default.
             if (input.hasMaximumEigenvalue()) {
@@ -221,7 +324,7 @@
                 prefs.getEigenvalueRange().setMinimum(input.getMinimumEigenvalue());
             }
             
-            // Copied as given; no range check is made on the count here.
+            // Copied as given; a negative count has already been rejected above.
             if (input.hasNumberOfEigenvalues()) {
                 prefs.setNumberOfEigenvalues(input.getNumberOfEigenvalues());
             }
@@ -268,6 +371,13 @@
                 }
             }
             
+            // Same check and same position as for buckling: after the solver choice and before any
+            // of the eigenvalue settings is applied.
+            checkEigenvalueSettings("Abaqus linear modal analysis",
+                    input.hasMinimumEigenvalue() ? input.getMinimumEigenvalue() : null,
+                    input.hasMaximumEigenvalue() ? input.getMaximumEigenvalue() : null,
+                    input.hasNumberOfEigenvalues() ? input.getNumberOfEigenvalues() : null);
+            
             // Maximum, minimum and number of eigenvalues are each applied only when the input
             // reports them, so absent ones keep their defaults.
             if (input.hasMaximumEigenvalue()) {
@@ -327,6 +437,11 @@
             // DissipatedEnergy. That value is then wrapped by the AnalysisStabilization factory
             // before it is set.
             if (input.hasStabilization()) {
+                // A negative number would feed energy into the model instead of dissipating it.
+                new SettingsCheck("Abaqus nonlinear static analysis")
+                        .notNegative("stabilization", input.getStabilization())
+                        .verify();
+                
                 DissipatedEnergy stabilizationValue = DissipatedEnergy.builder()
                         .value(input.getStabilization())
                         .build();
@@ -351,8 +466,14 @@
         @Override
         public void run()
         {
-            // Both limits are copied unconditionally. Whatever the getters return for an unset
-            // field is passed straight to the builder.
+            // The two limits count different things, so they are not compared with each other.
+            new SettingsCheck("Abaqus nonlinear static analysis preferences")
+                    .notNegative("maximum number of increments", input.getMaximumNrIncrements())
+                    .notNegative("maximum number of cutbacks", input.getMaximumNrCutbacks())
+                    .verify();
+            
+            // Both limits are copied without has-checks. Whatever the getters return for an unset
+            // field passes the check above and goes straight to the builder.
             result = NonlinearStaticAnalysisPreferences.builder()
                     .maximumNrIncrements(input.getMaximumNrIncrements())
                     .maximumNrCutbacks(input.getMaximumNrCutbacks())
@@ -449,8 +570,22 @@
         @Override
         public void run()
         {
-            // All five time and increment values are copied unconditionally, with no has-checks
-            // and no check that start comes before end or that minimum ≤ initial ≤ maximum.
+            // Minimum and maximum are also compared directly, because a zero initial increment
+            // takes part in neither of the other two comparisons. The initial increment is not
+            // compared with the length of the step: end minus start is subject to rounding, and an
+            // increment as long as the step itself is valid.
+            new SettingsCheck("Abaqus implicit time integration")
+                    .notAbove("start time", input.getStartTime(), "end time", input.getEndTime())
+                    .notNegative("initial increment", input.getInitialIncrement())
+                    .notNegative("maximum increment", input.getMaximumIncrement())
+                    .notNegative("minimum increment", input.getMinimumIncrement())
+                    .incrementNotAbove("minimum increment", input.getMinimumIncrement(), "initial increment", input.getInitialIncrement())
+                    .incrementNotAbove("initial increment", input.getInitialIncrement(), "maximum increment", input.getMaximumIncrement())
+                    .incrementNotAbove("minimum increment", input.getMinimumIncrement(), "maximum increment", input.getMaximumIncrement())
+                    .verify();
+            
+            // All five time and increment values are copied as given, with no has-checks. Unset
+            // and zero values pass the check above and reach the builder unchanged.
             ImplicitTimeIntegration value = ImplicitTimeIntegration.builder()
                     .startTime(input.getStartTime())
                     .endTime(input.getEndTime())
@@ -480,8 +615,15 @@
         @Override
         public void run()
         {
-            // The three fields are copied unconditionally, so the input is expected to supply each
-            // of them.
+            // There are no increment limits here, so only the order of the times and the sign of
+            // the scale factor are checked.
+            new SettingsCheck("Abaqus explicit time integration")
+                    .notAbove("start time", input.getStartTime(), "end time", input.getEndTime())
+                    .notNegative("time step scale factor", input.getTimeStepScaleFactor())
+                    .verify();
+            
+            // The three fields are copied without has-checks, so the input is expected to supply
+            // each of them.
             ExplicitTimeIntegration value = ExplicitTimeIntegration.builder()
                     .startTime(input.getStartTime())
                     .endTime(input.getEndTime())
